A withdrawal's created and updated times are only available as the raw strings the server sent. Every screen that wants to sort, compare or show elapsed time has to parse them itself. A malformed value can then end up as an exception in the UI. We want the record itself to read these timestamps as real points in time. That should cover the ISO-8601 shapes the backend plausibly sends, with and without an offset. We also want it to report how long a withdrawal took between creation and its last update, and how long ago it was created. Unreadable values must never throw.

Right now the record keeps `created` and `updated` as plain `String` fields. `getCreated` and `getUpdated` hand them back untouched. The comment above the fields says nothing parses or checks their format. The class header agrees: no method derives one field from another. That is honest, but it leaves all the time handling to callers. The list item reads `getCreated()` into a local string and shows it next to the amount and status. Anything richer, such as ordering by time, showing "4 minutes" for processing, or flagging an old pending withdrawal, would need parsing in each view. Each copy would make its own guess about the format.

The need sits squarely in this class's job. It is the single description of a withdrawal, and the two timestamps belong to it. Putting the interpretation here means there is one set of rules about accepted formats and one place that decides what an unreadable value becomes. The raw strings stay exactly as they are. `getCreated` and `getUpdated` keep returning what the server sent, so the list item's current text does not change.

I will add read-only accessors, `getCreatedInstant` and `getUpdatedInstant`. They return a `java.time.Instant` or null. I will also add two derived durations. `getProcessingDuration` is the time from creation to the last update. `getTimeSinceCreated` takes a caller-supplied `now` and reports how long ago the withdrawal was created. All of them go through one private static helper, `parseTimestamp`, so the accepted forms are defined exactly once.

I considered changing the fields themselves to `Instant`, which the "kept as raw strings" comment almost invites. I rejected that for three reasons. The setters take strings and whatever maps the server response into this entity probably calls them with strings. Changing the field types would change what gets serialized, and saved state may rest on that. It would also force a decision at set time about what to do with a bad value. Parsing on read keeps the stored shape and every existing caller intact. No new field is introduced, so the serialized fields are the same as today.

The helper accepts three ISO-8601 shapes, tried in order. First comes an instant with a trailing Z via `Instant.parse`. Next is a date-time with an explicit offset via `OffsetDateTime.parse`. Last is a date-time with no zone at all via `LocalDateTime.parse`, which I take to be UTC with `ZoneOffset.UTC`. Surrounding whitespace is trimmed first. Null or blank input returns null before any parsing. Each failed attempt catches only `DateTimeParseException` and moves on. If the last attempt also fails, the helper returns null, so a malformed value can never escape as an exception.

Treating a zone-less value as UTC is an assumption, and I will write it into the helper's comment rather than hide it. A server that sends local times without an offset would be read a few hours off. Guessing the device zone would be worse, though, because it makes the same stored string mean different instants on different phones. UTC at least gives a stable answer. If the backend turns out to send offsets, as it probably does, this branch never matters.

Some concrete values help. A `created` of "2024-03-10T08:15:30Z" today comes back from `getCreated` as that string and nothing more. With the new code, `getCreatedInstant` returns the instant 2024-03-10T08:15:30Z. "2024-03-10T11:45:30+03:30" fails the first attempt on older runtimes but succeeds as an offset date-time. Either way it yields the same instant, 08:15:30Z. "2024-03-10T08:15:30" with no zone yields 08:15:30Z through the UTC branch. A value like "1402/12/20" matches none of the three shapes and gives null. `getCreated` still returns "1402/12/20" unchanged.

For the processing duration, suppose `created` is "2024-03-10T08:15:30Z" and `updated` is "2024-03-10T08:20:00Z". The result is `Duration.between` of the two, which is PT4M30S. If either timestamp is missing or unreadable, the result is null, because no honest duration exists. If `updated` parses to a moment before `created`, I also return null rather than a negative duration. That is inconsistent data, and a negative "took" time would only confuse whoever formats it.

`getTimeSinceCreated` takes `now` as a parameter instead of reading the clock. That keeps the entity free of hidden dependencies and makes it trivial to test. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the existing setters guard their non-null arguments. If `created` is unreadable it returns null. If `now` is earlier than the creation instant, which happens when the device clock lags the server, it returns `Duration.ZERO` rather than a negative span. A "created just now" reading is the sensible thing to show there.

Two comments become false and must be mended. The header's claim that no method derives one field from another is now qualified: the time helpers read the two strings as instants, while everything else still stores and returns fields as given. The comment on the time fields now says the strings are kept exactly as received, that the instant getters read them on demand, that an unreadable value yields null rather than an exception, and that the stored string is never changed.

The new imports are `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, all from the standard `java.time` packages. On Android these need API 26 or library desugaring. The project probably has one or the other already, but that still has to be checked before this ships.

I deliberately do not touch status, amount or fee. It is tempting to add something like "is this pending too long", but that would need knowledge of the `WithdrawalStatus` values that this class does not have. It is a separate decision for whoever owns that enum. The durations here give the raw material for such a check without committing to its policy.

The edge cases a test should pin down are these. Null, empty and whitespace-only strings give null. Each of the three accepted shapes parses to the expected instant, and the offset and Z forms of the same moment compare equal. A string with surrounding spaces parses like its trimmed form. An unreadable string gives null without throwing. The processing duration is null when either side is missing and null when `updated` precedes `created`, and it equals the exact difference otherwise. The time since creation is `Duration.ZERO` when `now` is before creation, and passing a null `now` throws.

Callers see only additions. `getCreated`, `getUpdated`, the setters and the constructor behave exactly as before. The adapter's id comparison and the submit dialog's use of `id` and `currencyName` are untouched. Views can adopt the new getters one at a time.

@@ -2,13 +2,20 @@
  * Mutable serializable record of one withdrawal: amount and fee as decimals, an id, a status,
  * created and updated times, and transaction references. Amount and fee start at zero, and their
  * setters reject null, so both getters always return a value. Every other reference field starts
- * null and accepts null. No method derives one field from another. Each setter stores its argument
+ * null and accepts null. Apart from the time helpers, which read the created and updated strings as
+ * instants on demand, no method derives one field from another. Each setter stores its argument
  * as given.
  */
 package co.dortevan.domain.entity.withdraw;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +23,9 @@
     private BigDecimal amount;
     private String bankTrackingNumber;
     /**
-     * The created and updated times are kept as raw strings, and nothing here parses or checks
-     * their format.
+     * The created and updated times are kept as raw strings exactly as received. The instant
+     * getters read them on demand; a value they cannot read yields null rather than an exception,
+     * and the stored string is never changed.
      */
     private String created;
     private String currencyName;
@@ -60,6 +68,14 @@
         return this.created;
     }
 
+    /**
+     * The created time as an instant, or null when it is unset, blank or not in a recognised
+     * ISO-8601 form. See parseTimestamp for the accepted forms.
+     */
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(this.created);
+    }
+
     public final String getCurrencyName() {
         return this.currencyName;
     }
@@ -102,6 +118,44 @@
 
     public final String getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * The updated time as an instant, or null when it is unset, blank or not in a recognised
+     * ISO-8601 form. See parseTimestamp for the accepted forms.
+     */
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(this.updated);
+    }
+
+    /**
+     * Time from creation to the last update. Null when either time is missing or unreadable, and
+     * also null when the update precedes the creation, since that data is inconsistent.
+     */
+    public final Duration getProcessingDuration() {
+        Instant start = getCreatedInstant();
+        Instant end = getUpdatedInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Time elapsed between creation and the given moment. Null when the created time is missing
+     * or unreadable. When now is earlier than the creation, as with a lagging device clock, the
+     * result is Duration.ZERO rather than a negative span.
+     */
+    public final Duration getTimeSinceCreated(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = getCreatedInstant();
+        if (start == null) {
+            return null;
+        }
+        if (now.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, now);
     }
 
     /**
@@ -179,4 +233,34 @@
     public final void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Reads a server timestamp. Three ISO-8601 forms are accepted, tried in order: an instant with
+     * a trailing Z, a date-time with an explicit offset, and a date-time without any zone, which
+     * is taken to be UTC. Surrounding whitespace is ignored. Anything else yields null.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not an instant with a Z suffix; try the other forms.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No explicit offset; fall through to the zone-less form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
